The resetter can only mark stuck "sending" messages as failed across every local conversation at once. Callers that recover a single conversation, for example after re-entering a chat screen or after a partial sync, have no way to limit the reset to the conversations they care about. They either touch every conversation's message table or skip the reset entirely. Callers should be able to name one conversation, or a set of conversations, and have only those reset. Calling without arguments must keep resetting everything, exactly as it does today.

Today `resetSendingMessages()` schedules one background `Callable` through `Task.call`. That callable asks `ConversationStore.getLocalIds()` for every local conversation id and logs the list. For each non-null, non-empty id it then calls `DbAccess.update` with a `ContentValues` that sets the status column to `MessageStatus.send_fail`, and the selection argument is `MessageStatus.send_going`. Column names, the selection clause and the log tag all come from the `strings` table, which I leave exactly as it is. There is no way to influence which conversations are visited. The only input is whatever the store returns.

This works at application start, when any message still marked as going is certainly orphaned. It is too coarse for narrower recovery points. A caller that only wants to clean up one conversation currently has to pay for an update against every conversation. It also risks flipping messages in other conversations that may still legitimately be in flight. So the gap is a scoping option, and it belongs here because this class owns the rule of which rows count as stuck and what they become.

I want the no-argument method to behave exactly as before. I keep it and have it delegate to a new `resetSendingMessages(Collection<String>)` with `null`, where `null` means "all conversations". I also add `resetSendingMessages(String)` for the common single-conversation case, which wraps the id with `Collections.singleton`. Because both overloads accept a reference type, a bare `null` would be ambiguous, so the delegating call casts it to `Collection<String>`.

The filtering has two possible shapes. The first is to iterate the caller's ids directly and update each of them. The second is to keep iterating `ConversationStore.getLocalIds()` and skip ids that are not in the requested set. I choose the second. It means an id the store does not know is never passed to `DbAccess.update`. It also keeps the existing null/empty check and the existing update call untouched, and the log line still prints the store's list as it does now. The cost is one `contains` per local id against a `HashSet`, which is negligible.

The caller's collection is read on the calling thread, but the work happens later on whatever thread `Task.call` uses. Holding a reference to the caller's collection inside the callable would therefore be fragile. The caller could mutate or clear it before the task runs. A small static helper, `toTargetSet`, copies the ids into a fresh `HashSet` before scheduling. It drops null and empty entries while copying, using the same rule the loop already applies to store ids. It returns `null` when the argument is `null`, which preserves the "all conversations" meaning. The resulting set is captured in a `final` local named `targets`, so the anonymous class can read it.

An empty target set needs a decision. An empty collection, or one that contains only null or empty strings, should not be silently read as "everything". That would be the dangerous direction. Instead the method returns early without scheduling a task at all. For the same reason, `resetSendingMessages((String) null)` ends up doing nothing: the singleton holding `null` is filtered down to an empty set. In the loop itself, I put the target check before the existing id check. It is a plain `continue` when `targets` is non-null and does not contain the id. When `targets` is `null`, the condition is false and the loop is the same as today.

Take an example where the store returns `[a, b, c]`. Under the present lines, the only call available resets all three conversations. Under the new lines, `resetSendingMessages()` still resets `a`, `b` and `c`. `resetSendingMessages(Arrays.asList("b", "x"))` produces the target set `{b, x}`, so only `b` is updated and `x` is ignored because the store does not list it. `resetSendingMessages(Collections.<String>emptyList())` schedules nothing and logs nothing. In every case that does run, the logged text is still the store's full id list.

Nothing about the database contract changes. The same column goes from the same `send_going` value to the same `send_fail` value, and the selection clause and arguments are identical. The new code only decides whether that existing update happens for a given id. The decoding block for `strings` sits inside the anonymous class and stays character for character. None of the new logic reads from that table.

The class gains imports for `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List` and `Callable` imports. I add a short class comment in the file's own language that says what the class does and that it can now be scoped. The new methods get brief doc comments, mainly so the `null`-means-all and empty-means-nothing rules are written down where callers will read them.

Tests should cover four behaviours. First, the no-argument call updates every id the store returns, the same as before. Second, a collection restricts updates to the intersection of the requested ids and the store's ids. Third, unknown ids never reach `DbAccess.update`. Fourth, empty or all-invalid input schedules no task. One more case guards the threading concern: mutating the passed collection right after the call must not change which conversations are reset.

I leave other behaviour alone. There is no new result value and no completion callback, and the existing `ids.size() > 0` check is unchanged. Those would be separate changes, and the scoping option is useful on its own without them.

@@ -8,11 +8,45 @@
 import cn.zensaro.biz.conversation.DbAccess;
 import cn.jpush.im.android.api.enums.MessageStatus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+/**
+ * 将仍处于发送中状态的消息重置为发送失败。
+ * 可以针对全部本地会话，也可以只针对指定的会话。
+ */
 public final class SendingMessageResetter {
+    /**
+     * 重置所有本地会话中发送中的消息。
+     */
     public final void resetSendingMessages() {
+        resetSendingMessages((Collection<String>) null);
+    }
+
+    /**
+     * 只重置单个会话中发送中的消息。
+     *
+     * @param conversationId 会话 id，为空时不做任何处理
+     */
+    public final void resetSendingMessages(String conversationId) {
+        resetSendingMessages(Collections.singleton(conversationId));
+    }
+
+    /**
+     * 只重置指定会话中发送中的消息。
+     *
+     * @param conversationIds 需要重置的会话 id，传 null 表示全部会话；
+     *                        集合中没有有效 id 时不做任何处理
+     */
+    public final void resetSendingMessages(Collection<String> conversationIds) {
+        final Set<String> targets = toTargetSet(conversationIds);
+        if (targets != null && targets.isEmpty()) {
+            return;
+        }
         Task.call(new Callable<Object>() {
             @Override
             public final Object call() throws Exception {
@@ -20,6 +54,9 @@
                 Logger.debug(strings[2], strings[1] + ids);
                 if (ids.size() > 0) {
                     for (String id : ids) {
+                        if (targets != null && !targets.contains(id)) {
+                            continue;
+                        }
                         if (id != null && !id.isEmpty()) {
                             ContentValues cv = new ContentValues();
                             cv.put(strings[0], MessageStatus.send_fail.toString());
@@ -105,4 +142,18 @@
         });
     }
 
+    // 复制调用方传入的会话 id，过滤掉无效值；null 表示全部会话
+    private static Set<String> toTargetSet(Collection<String> conversationIds) {
+        if (conversationIds == null) {
+            return null;
+        }
+        Set<String> targets = new HashSet<String>();
+        for (String id : conversationIds) {
+            if (id != null && !id.isEmpty()) {
+                targets.add(id);
+            }
+        }
+        return targets;
+    }
+
 }
